When a station has no max_no_change_duration in sta_config, the allowed no-change duration always falls back to a hard-coded 6. Changing that fallback for the whole network means changing code. Operators should be able to set a network-wide default in system_config, under the key nq.max_no_change_duration. Station values must still take precedence, and 6 stays the last resort when nothing is configured.

Today maxNoChangeDuration starts from a local value of 6.0 and runs a single query, the maximum of max_no_change_duration in sta_config for the station. It keeps 6.0 whenever no row comes back or the maximum is null. The arrival thresholds in the same class already come from system_config through getSystemConfig, so the network-wide number for no-change duration is the odd one out: it lives only in the source.

I keep the lookup order the code already implies. The station's own value comes first, and if present it is returned at once with no further query, exactly as now. Only when the station has nothing is system_config asked for nq.max_no_change_duration. If that is missing too, the result is the built-in 6.0. I reuse getSystemConfig rather than writing a second ad-hoc query, because it already builds the IN list and parses the value. Like the arrival keys, the key has to be passed already single-quoted, since getSystemConfig pastes it straight into SQL. The key and the 6.0 fallback become private constants, so the literal does not hide inside the method body.

There is an edge case in what counts as configured. arrivalStatusAnalyse treats a zero threshold as "not configured", so I do the same: a system value of zero or below is ignored and 6.0 is used. A consequence of reusing getSystemConfig is that the system value must parse as a whole number. A decimal or non-numeric config_value throws NumberFormatException from Long.valueOf, the same behaviour the arrival keys already have. Station values are still read with Double.valueOf, so those keep accepting decimals. I note the whole-number restriction in a comment. The old comment about when the default is kept becomes false, so I replace it.

Some examples. A station whose mn is 3.5 gives 3.5 before and after, and the second query never runs. A station with no sta_config row, with nq.max_no_change_duration set to 12 in system_config, gives 6.0 today and 12.0 afterwards. The same station with the key absent, or set to 0, gives 6.0 both before and after. Callers see no signature change. The only visible differences are the value returned for unconfigured stations once the key holds a positive value, one extra select for every unconfigured station whether or not the key exists, and a NumberFormatException for those stations when the key's value is not a whole number.

A test should cover several cases:
- a station value winning over a system value
- the system value being used when the station has none
- a non-positive or absent system value falling back to 6.0
- a station with a null maximum behaving like one with no row

@@ -24,6 +24,11 @@
 public class RealTimeAnalysisNqData {
 
 	Log log = LogFactory.getLog(RealTimeAnalysisNqData.class);
+
+	/** system_config 中全网默认最大允许无变化时间的配置项 */
+	private static final String NQ_MAX_NO_CHANGE_DURATION = "nq.max_no_change_duration";
+	/** 站点与系统均未配置时的最大允许无变化时间 */
+	private static final double DEFAULT_MAX_NO_CHANGE_DURATION = 6.0;
 
 	/**
 	 * 此方法用来判断nq到报时间属于(正常，可疑，错误，没有数据)四种到报时效图中的哪个部分再根据各个的返回状态
@@ -95,13 +100,20 @@
 	 * 实时表中:最大允许的无变化时间
 	 */
 	public double maxNoChangeDuration(long stationId,Db db) {
-		// Kept when the station has no sta_config row or its maximum is null.
-		double maxNoCD = 6.0;// 默认6
 		String sql = new StringBuilder("SELECT max(max_no_change_duration) mn FROM sta_config where station_id = ").append(stationId).append(";").toString();
 		List<Map<String, Object>> data = db.select(sql);
 		if (data.size() > 0 && data.get(0).get("mn") != null) {
-			maxNoCD = Double.valueOf(data.get(0).get("mn").toString());
+			return Double.valueOf(data.get(0).get("mn").toString());
 		}
-		return maxNoCD;
+		// The station has no sta_config row or its maximum is null: use the system-wide default.
+		// The value is read through getSystemConfig, so it must be a whole number; zero or
+		// below counts as not configured, as with the arrival thresholds.
+		Map<String, Long> config = getSystemConfig(db,
+				new StringBuilder("'").append(NQ_MAX_NO_CHANGE_DURATION).append("'").toString());
+		Long systemDefault = config.get(NQ_MAX_NO_CHANGE_DURATION);
+		if (null != systemDefault && systemDefault.longValue() > 0) {
+			return systemDefault.doubleValue();
+		}
+		return DEFAULT_MAX_NO_CHANGE_DURATION;// 默认6
 	}
 }
